The exp refresh panel lays out correctly only on an 800 by 480 screen. The backdrop and the back button are centred for any screen size, but the five level slots and the award and cost texts sit at fixed pixel positions. The refresh, to-max and begin buttons sit at three quarters of the screen width. On a larger screen the slots and texts fall outside the panel's top-left corner, and the buttons end up past its right edge. All of these should be placed relative to the centred panel so the layout holds at any resolution. On 800 by 480 nothing should move.

The constructor centres the outer backdrop at ((SW - BACKGROUND_WIDTH) / 2, (SH - BACKGROUND_HEIGHT) / 2). It places the back button from the same centred edges, and it places the inside ground from the screen centre. The five slot sprites do not follow this. Each grid frame and both level sprites are put at i*100 + 185 horizontally and 155 vertically, which are absolute screen coordinates. In draw, the four lines of award and cost text go to x 170 and y 240, 265, 300 and 325, also absolute. The three action buttons use UPDevice.getScreenWidth() / 4 * 3 for x, so their horizontal place scales with the screen instead of with the panel.

All these numbers come from an 800 by 480 screen. There the panel's top-left corner is (100, 70), slot 0 is 85 pixels in and 85 down, the texts start 70 pixels in and 170 down, and three quarters of 800 is 600, which is 500 pixels in from the panel's left edge. On that one size everything agrees. On any other size the panel moves and these elements stay behind.

Take a 1280 by 720 screen. The panel's corner is then (340, 190) and its right edge is at 940. Under the present lines slot 0 is drawn at (185, 155), left of and above the panel entirely. The texts start at (170, 240), also left of the panel. The buttons sit at x 960, twenty pixels past the right edge, while the back button correctly sits at (1280 + 600) / 2 - 33 = 907. So the panel is unusable there, even though its frame and close button look right.

The cause is that the layer never keeps the panel origin. It computes it inline for the backdrop and throws it away, and draw has no way to reach it. I want to compute the origin once in the constructor and store it in two fields, panelX and panelY. The backdrop is positioned from them, and everything else is expressed as an offset from them. draw runs every frame long after construction, so the origin has to live on the instance rather than in constructor locals.

The offsets come straight from the 800 by 480 values, so that screen gives exactly the current picture. A slot sits at panelX + 85 + i * 100, panelY + 85. The text column starts at panelX + 70, with the first line at panelY + 170 and the others 25, 60 and 85 below it. The button column sits at panelX + BACKGROUND_WIDTH - 100. On 800 by 480 these give 185 to 585 and 155 for the slots, 170 with 240, 265, 300 and 325 for the texts, and 600 for the buttons, which are the present numbers. On 1280 by 720 the slots run from 425 to 825 at y 275, and the texts start at (410, 360). The inside ground there starts at y 330, so the texts land 30 pixels inside it just as they do today on the small screen. The buttons land at 840, inside the panel.

I considered scaling by SW / 800 and SH / 480 instead. The backdrop itself is a fixed 600 by 340 and is not scaled, and the back button and inside ground are offset by fixed pixel amounts from centred edges. Anchoring to the panel matches what the rest of the layer already does. Scaling would stretch the gaps between slots and texts while the frame stays the same size.

The buttons' vertical positions already use getScreenHeight() / 2 plus 0, 50 and 100. Because BACKGROUND_HEIGHT is even, (SH - 340) / 2 + 170 equals SH / 2 for every SH of at least 340, odd or even, so those are already panel-relative and I leave them. The inside ground uses (SW - BACKGROUND_WIDTH + 100) / 2, which equals panelX + 50 for every SW of at least 600, so it stays as well. Only the x of the three buttons changes, through one local buttonX shared by all three.

Two comments become false and need mending. One says the slots step from x 185 and slot 4 is at 585. The other says the buttons share a column at three quarters of the width. Both should describe the panel-relative rule, with the 800 by 480 values as an example. The comment on the draw lookup is about indices, not positions, so it stays. The new fields are package-private like exp and grid. Nothing outside the layer reads positions, since the scene only touches menu items by name, calls setExpLevel and forwards touch events. Hit testing goes through the menu items' own positions, so moving the buttons also moves where they react to touches.

One edge case is a screen narrower or shorter than the panel. panelX or panelY then goes negative. The slots, texts and buttons follow the backdrop off the edge together, which is no worse than the backdrop alone, and at least keeps the layout internally consistent.

A test should build the layer at 800 by 480 and assert that grid[0] is at (185, 155), grid[4] at (585, 155), the buttons at x 600, and the text origin at (170, 240), so the reference layout is unchanged. At 1280 by 720 it should assert that every slot and button rectangle lies within the panel rectangle from (340, 190) to (940, 530).

@@ -42,6 +42,12 @@
 	 * Grid frames drawn behind the level sprites, one per slot.
 	 */
 	GESprite[] grid = new GESprite[5];
+	/**
+	 * Top-left corner of the outer panel on the current screen. Slots, texts and action buttons
+	 * are placed relative to it so they stay inside the panel at any resolution.
+	 */
+	int panelX;
+	int panelY;
 
 	public OLGetExpFlushLayer(OLGetExpScene scene) {
 		this.scene = scene;
@@ -50,8 +56,9 @@
 		UIBackGround background = new UIBackGround(BACKGROUND_WIDTH,
 				BACKGROUND_HEIGHT, 12290909, OLRes.always,
 				184549378, 184549377, 184549376);
-		background.setPosition((SW - BACKGROUND_WIDTH) / 2,
-				(SH - BACKGROUND_HEIGHT) / 2);
+		panelX = (SW - BACKGROUND_WIDTH) / 2;
+		panelY = (SH - BACKGROUND_HEIGHT) / 2;
+		background.setPosition(panelX, panelY);
 		this.addSprite(background);
 		
 		UIBackGround insideground = new UIBackGround(INSIDE_GROUND_WIDTH,
@@ -62,18 +69,21 @@
 		insideground.setPosition((SW - BACKGROUND_WIDTH +100) / 2, SH/2 - 30 );
 		this.addSprite(insideground);
 		
-		// Slots step 100 pixels from x 185, so slot 4 is at 585.
+		// Slots step 100 pixels from 85 pixels inside the panel's left edge and sit 85 pixels
+		// below its top: on an 800 by 480 screen slot 0 is at (185, 155) and slot 4 at (585, 155).
 		for (int i = 0; i < 5; i++) {
+			int slotX = panelX + 85 + i * 100;
+			int slotY = panelY + 85;
 			grid[i] = new GESprite();
 			grid[i].setAnimation(OLRes.always);
 			grid[i].playAnimation(201326595, 1);
-			grid[i].setPosition(i*100 + 185, 155);
+			grid[i].setPosition(slotX, slotY);
 			this.addSprite(grid[i]);
 			
 			exp[i][0] = new GESprite();
 			exp[i][0].initAnimation("seek_experience");
 			exp[i][0].playAnimation(201326607 + i * 2, 1);
-			exp[i][0].setPosition(i*100 + 185, 155);
+			exp[i][0].setPosition(slotX, slotY);
 			this.addSprite(exp[i][0]);
 			// Both level sprites start disabled, so the slots show only the grid until setExpLevel
 			// runs.
@@ -81,22 +91,23 @@
 			exp[i][1] = new GESprite();
 			exp[i][1].initAnimation("seek_experience");
 			exp[i][1].playAnimation(201326607 + i * 2 + 1, 1);
-			exp[i][1].setPosition(i*100 + 185, 155);
+			exp[i][1].setPosition(slotX, slotY);
 			this.addSprite(exp[i][1]);
 			exp[i][1].unable();
 		}
 		menu = new UIMenu(this);
 		this.addSprite(menu);
 
-		// The three action buttons share a column at three quarters of the width, 50 pixels apart,
-		// starting at the vertical middle.
+		// The three action buttons share a column 100 pixels in from the panel's right edge (x 600
+		// on an 800-wide screen), 50 pixels apart, starting at the vertical middle.
+		int buttonX = panelX + BACKGROUND_WIDTH - 100;
 		UPRect rectFlush = new UPRect();
 		rectFlush.set(0, 0, 105, 44);
 		UISpriteMenuItem flush = UISpriteMenuItem
 				.itemFromNormalAnimation(BUTTON_FLUSH, "seek_experience",
 						rectFlush, 201326600,
 						201326601,
-						UPDevice.getScreenWidth() / 4 * 3,
+						buttonX,
 						UPDevice.getScreenHeight() / 2);
 		menu.addItemSprite(flush);
 		
@@ -106,7 +117,7 @@
 				.itemFromNormalAnimation(BUTTON_FLUSH_MAX, "seek_experience",
 						rectFlushMax, 201326622,
 						201326623,
-						UPDevice.getScreenWidth() / 4 * 3,
+						buttonX,
 						UPDevice.getScreenHeight() / 2 + 50);
 		menu.addItemSprite(flushMax);
 		
@@ -116,7 +127,7 @@
 				.itemFromNormalAnimation(BUTTON_BEGIN_GETEXP, "seek_experience",
 						rectBegin, 201326596,
 						201326597,
-						UPDevice.getScreenWidth() / 4 * 3,
+						buttonX,
 						UPDevice.getScreenHeight() / 2 + 100);
 
 		GESprite sp = new GESprite();
@@ -169,9 +180,13 @@
 		super.draw(g);
 		int curExpAwardLevel = scene.getExpInfoBody.getExpLevel();
 		int curlevel = OLHeroModel.getInstance().getAccountBody().getLevel();
+		// Texts start 70 pixels inside the panel's left edge and 170 below its top, which is
+		// (170, 240) on an 800 by 480 screen.
+		int textX = panelX + 70;
+		int textY = panelY + 170;
 		UIWordart.drawRoundString(g, "经书奖励：",
 				5541376, 16776960,
-				170, 240, 0);
+				textX, textY, 0);
 		// The award is looked up by exp level and then by account level, as in the award panel, so
 		// both indices must exist in the scene's lists.
 		UIWordart.drawRoundString(g, "    金钱 "
@@ -181,17 +196,17 @@
 				+ (scene.awardInfoBody.get(curExpAwardLevel)
 						.getGetExpForLevelAwardBodys().get(curlevel))
 						.getPrestige(), 5541376,
-				16776960, 170, 265, 0);
+				16776960, textX, textY + 25, 0);
 		
 		// The refresh and to-max costs come from the exp level's entry alone, and they are the
 		// same values the buttons compare against gold.
 		UIWordart.drawRoundString(g, "刷新经书："+ scene.awardInfoBody.get(curExpAwardLevel).getUseGold() + "宝石",
 				5541376,
-				16776960, 170, 300, 0);
+				16776960, textX, textY + 60, 0);
 		
 		UIWordart.drawRoundString(g, "一键满级："+ scene.awardInfoBody.get(curExpAwardLevel).getToMaxUseGold() + "宝石",
 				5541376,
-				16776960, 170, 325, 0);
+				16776960, textX, textY + 85, 0);
 	}
 
 	@Override
